The invoice form bean stores whatever a screen puts into it, so nothing can say whether an invoice is ready to submit. A company invoice (type 1) can reach the order request with a null or blank tax number or bank account. Each screen would have to repeat its own checks to catch this. The bean should report which required entries are still missing for its type, using the keys the order request already sends. Absent and whitespace-only values should count as missing. Everything it stores and returns today must stay the same.

Today the class is a plain holder: seventeen private fields, a setter that stores its argument unchanged and a getter that hands it back. The field comments say so outright. type is a plain int stored without a range check, taxNumber through account are stored exactly as given with null and empty values passing through, and title, content, mobile and email are stored as given with null allowed. Nothing in the class knows what a complete invoice looks like.

That knowledge lives in the order screen. It puts title, email, mobile and content into the request map every time, and it adds taxNumber, companyAddress, companyTelephone, bank, bankNumber and account when getType() returns 1. So type 1 is the invoice that carries the buyer's tax and bank details. Nothing stops such an invoice from being sent with a null tax number or an account of three spaces. The getters return whatever was set, and the map gets the same. The only place a rule could live today is in each screen that edits the form, and a second screen would have to copy it.

I want the bean itself to answer the question "what is still missing?". It already owns the fields and the type, so the rule belongs next to them. I add a public constant for the company type, set to 1, because that is the value the request logic tests. I also add a small predicate that says whether the current type needs the company entries. The main addition is a method that returns the keys of the missing entries, plus a boolean shortcut that is true when that list is empty.

The method returns the missing keys as the same strings the order request uses: "title", "taxNumber", "bankNumber" and so on. A screen can then map each key to a message or highlight the matching input without a second naming scheme. I return a list rather than stopping at the first gap so the screen can mark every empty input at once. The order is fixed: the four entries every invoice needs come first, then the six company entries. That keeps messages and tests predictable. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the bean.

An entry counts as missing when it is null or when trim() leaves nothing. The blank case matters because users often type a space into an input and move on. I use trim().length() == 0 rather than isEmpty() on the trimmed text. The result is the same, and it stays in the oldest, plainest form of the String API. The check only reads fields. The setters still store exactly what they are given, and every getter still returns the stored value untouched. So the order screen keeps building the same map from the same values.

I considered putting the check into the setters, rejecting or trimming values as they come in. That would break the step-by-step filling the header comment describes. A form is legitimately incomplete while the user is still typing. The order detail screen also builds a bean piece by piece from another object and could hit a rejection half way. Trimming in the setters would also change what the getters return, and the request would then carry different text. A read-only query leaves every current path alone.

I also avoid getter-shaped names for the new methods. The class is a bean, and some JSON or reflection-based tools treat any public getX or isX method as a property. A getMissingFields or isComplete method could then add an unexpected "missingFields" or "complete" entry wherever such a tool reads the object. I doubt this happens today, since the request map is built field by field, but the risk costs nothing to avoid. So the names are findMissingFields, hasAllRequired and needsCompanyDetails. The public constant is TYPE_COMPANY, which introspection ignores because it is static.

The postal entries stay out of the check: name, address and the three area ids. Whether a paper invoice is posted is not recorded in the bean, so I cannot tell when they are required. The order detail screen also fills address with a fixed placeholder string. Checking those entries would report a half-known rule as if it were settled. The isNew flag is not read either, so the comment on setNew, which says nothing else in the class reads or changes it, stays true. I extend the comment on the area ids to say they are not part of the completeness check.

Several existing comments need adjusting so they stay accurate. The taxNumber comment currently says none of the values is checked. That is still true of the setters, but now a method does look at them, so I say no setter trims, parses or checks them, and that for a company invoice the completeness check reports each one that is null or blank. The title comment gains the note that all four common entries are required for every invoice. The type comment keeps its "no range check" sentence and adds that only the company value gets special treatment. Any other value, including negative or unknown ones, is checked as an ordinary invoice. The file header now mentions that a screen can ask what is missing, and the class comment explains what the company type carries.

A concrete case: take a bean with type 1, title "ABC Trading", content "Tuition", mobile and email set, taxNumber set to "", bank set to "  ", and the other company entries filled. Today getTaxNumber() returns "" and getBank() returns "  ", and nothing flags either one. With the new code those getters still return "" and "  ". findMissingFields() returns ["taxNumber", "bank"] in that order, and hasAllRequired() is false.

Now set the same bean's type to 0. needsCompanyDetails() becomes false, the company entries are skipped, findMissingFields() returns an empty list and hasAllRequired() is true. A bean fresh from the constructor, with every string null and type 0, yields ["title", "content", "mobile", "email"].

There are some edge cases. trim() strips only characters at or below the ASCII space. A value made only of full-width ideographic spaces therefore counts as filled, and I accept that rather than bring in a wider whitespace rule the rest of the code does not use. Values are not validated beyond presence: a tax number of "x" passes, because the format rules depend on the issuing authority and are not written anywhere in this code. Switching a company invoice back to another type leaves the old company values stored. They are simply not checked, and the request logic does not send them for other types.

The new public members also change the default serialization fingerprint the JVM computes for the class, because no serialVersionUID is declared. The serialized field data is unchanged, and the bean probably only travels between screens inside one running app, where both ends use the same class. So I leave the fingerprint implicit rather than pin a value that would itself differ from the old computed one.

A test should pin down several things. It should check the exact key list and order for a fresh bean of type 0 and of type 1. It should check that whitespace-only and empty strings are reported just like null. It should check that postal fields and isNew never appear in the list, and that an unknown type such as 7 is treated like an ordinary invoice. It should confirm that getters return the untrimmed stored text after a check has run. Finally, it should confirm that changing the returned list does not affect a later call.

@@ -1,18 +1,33 @@
 /*
  * Holds an invoice form as seventeen fields with a setter and a getter for each, so a screen can
- * fill it step by step and read it back. It implements Serializable, which lets ReceiptDetailBean,
- * itself Serializable, carry it whole through Java serialization.
+ * fill it step by step, read it back and ask which required entries are still missing before the
+ * order is submitted. It implements Serializable, which lets ReceiptDetailBean, itself
+ * Serializable, carry it whole through Java serialization.
  */
 package com.galdarix.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The invoice the user fills in for an order.
+ *
+ * <p>An invoice of type {@link #TYPE_COMPANY} also carries the buyer's tax number, company address
+ * and telephone, and bank details; {@link #findMissingFields()} knows which entries each type
+ * needs, so every screen that edits the form can apply the same rule.
  */
 public class ReceiptCommitBean implements Serializable {
     /**
-     * type is a plain int; the setter stores any value without a range check.
+     * The type value of a company invoice, the one that needs the tax and bank entries. The order
+     * request sends those entries only for this type.
+     */
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * type is a plain int; the setter stores any value without a range check. Only
+     * {@link #TYPE_COMPANY} is treated specially by the completeness check; any other value is
+     * checked as an ordinary invoice.
      */
     private int type;
     private String title;
@@ -20,8 +35,9 @@
     private String mobile;
     private String email;
     /**
-     * taxNumber through account are strings stored exactly as given; none is trimmed, parsed or
-     * checked, so null and empty values pass through.
+     * taxNumber through account are strings stored exactly as given; no setter trims, parses or
+     * checks them, so null and empty values pass through. They are required only for a company
+     * invoice, where findMissingFields reports each one that is null or blank.
      */
     private String taxNumber;
     private String companyAddress;
@@ -33,7 +49,8 @@
     private String address;
     /**
      * The three area ids are strings rather than numbers, so each keeps the exact text it was set
-     * with, including any leading zeros.
+     * with, including any leading zeros. Like name and address, they are left out of the
+     * completeness check.
      */
     private String provinceId;
     private String cityId;
@@ -49,7 +66,9 @@
     }
 
     /**
-     * title and content, like mobile and email after them, are stored as given with null allowed.
+     * title and content, like mobile and email after them, are stored as given with null allowed;
+     * all four are required for every invoice, so findMissingFields reports any that is still null
+     * or blank.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -185,4 +204,59 @@
     public boolean getNew() {
         return isNew;
     }
+
+    /**
+     * Tells whether this form describes a company invoice, the only type that needs the tax and
+     * bank entries.
+     */
+    public boolean needsCompanyDetails() {
+        return type == TYPE_COMPANY;
+    }
+
+    /**
+     * Lists the required entries that are still missing, each by the key it is sent under in the
+     * order request. The four entries every invoice needs come first, then the company ones. An
+     * entry counts as missing when it is null or holds nothing but whitespace; the stored values
+     * are not changed.
+     *
+     * <p>Every invoice needs a title, content, mobile and email. A company invoice also needs the
+     * tax number, company address, company telephone, bank, bank number and account. The postal
+     * name, address and area ids are not checked, and neither is the isNew flag.
+     *
+     * @return a new list the caller may change, empty when nothing required is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "content", content);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "email", email);
+        if (needsCompanyDetails()) {
+            addIfBlank(missing, "taxNumber", taxNumber);
+            addIfBlank(missing, "companyAddress", companyAddress);
+            addIfBlank(missing, "companyTelephone", companyTelephone);
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bankNumber", bankNumber);
+            addIfBlank(missing, "account", account);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every entry the current type requires holds some text, that is whether
+     * findMissingFields would return an empty list.
+     */
+    public boolean hasAllRequired() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
